The tests for the list of consumption records awaiting confirmation only exercise pulling from the end, and only the first load is checked for failure. Two paths a stylist uses all the time are untested. Pulling from the start should pick up records created since the list opened, after which paging from the end should work again. A failed later page should report the usual failure toast and leave the page already shown untouched. Both cases need tests, written to read like the existing ones, so that a change in how the list reloads cannot pass unnoticed.

The test class covers three scenarios. The first seeds five extra records and opens the list, then pages by pulling from the end, confirms a record and edits a remark. The second confirms a record that was removed from the store. The third makes the first load fail. Every interaction with the pull-to-refresh list goes through `pull(list.listView, false)` followed by `answer()`. Nothing ever pulls from the start, and the only failed load is the very first request.

The refresh path is what a stylist uses to see new work. The list is opened, more consumption records come in, and pulling down should show them. Today no test would notice if a refresh appended instead of replacing, or kept the old first page. It would also miss a refresh that left the list stuck in the "start only" mode that the first test shows is set after the last page. That mode is the subtle part. The first test asserts `PullToRefreshBase.Mode.PULL_FROM_START` after all 13 records are loaded. A refresh that brings back a full page has to make pulling from the end possible again, or the stylist can never reach the older records.

I can derive the counts without guessing. In the first test, five records are added and the list ends with 13 after both pages, so the seeded store holds 8 records the list shows. If I open the list with only the seeds, it shows 8. Then I call `fiveMoreRecords()`, which adds ids 930 to 934 with ctimes one to five minutes in the past. The helper's own comment says these sort first. Before any pull the list must still show 8, since nothing reloads it on its own. After a pull from the start, the first page should hold 10 records, and the first of them should be 930, the one with the most recent ctime. Pulling from the end then brings the remaining 3 for 13 in all, and the mode returns to start-only, exactly as in the first test.

So for the refresh case the example values are these. Today's lines give no result, because no test runs this path. Under the new test, the size is 8 right after opening, still 8 after the store grows, 10 with id "930" first after the refresh, and 13 with `PULL_FROM_START` after the next page. I also check the name on the first row, 王丽, because every new record copies record 9207, which the first test shows as 王丽. That proves the refreshed rows render, not only that the backing list changed.

The second gap is a failed later page. The third test replaces the `/dynamic/yeji/index` route with one that answers null and then opens the list. It expects the toast "数据加载失败，请重试" and an empty list. Paging almost certainly goes through the same route with a page parameter. That is probably so, because the first test's second page needs no separate route setup, and only one load route name appears anywhere. The new case opens the list normally with the five extra records, so the first page holds 10. It then swaps the route to answer null and pulls from the end. It expects the same failure toast, a size that stays at 10, and the same first id as before. That pins down that a failed page neither clears the list nor duplicates it, the two likeliest regressions of a shared load handler.

There are two ways to write these pulls. I could repeat the `pull` call and `answer()` in every case, as the first test does today. Or I can give the class two small private helpers, one that pulls from the start and one that pulls from the end, each followed by `answer()`. The file already wraps repeated steps this way in `open` and `row`, so helpers match its style. With four pulls across three tests, the helpers also make each test read as "refresh" or "next page" rather than a boolean argument. I switch the existing pull in `pagesConfirmAndEdit` to the next-page helper so the file stays consistent. Its behaviour is unchanged, because the helper is the same two calls.

I assume `pull(list.listView, true)` pulls from the start, since `false` is used for pulling from the end. That is probably the meaning of the flag in the base class. If the base class named it the other way round, the very first test would already be paging by refresh, and its comment says otherwise.

I keep `fiveMoreRecords` as it is rather than turning it into a counted variant. Both new tests need exactly five, and the existing comment about ids 930 to 934 and their ctimes is what I rely on for the "930 first" expectation. A general helper would add a parameter nobody varies.

I considered asserting the mode right after opening the 8-record list, where a short first page probably also leaves the list in start-only mode. That is an inference about code I am not checking here. The final assertion after the second page rests on behaviour the first test already pins, so I keep only that one. Likewise I do not assert what the mode is right after the refresh. The stronger check is that the next page actually loads, which fails if the refresh left pulling from the end unusable in a way the helper respects.

There are edge cases in the refresh test. Store changes are made inside `synchronized (backend.store)`, as the helper already does, so the background answer cannot see a half-built table. The check that the list stays at 8 before the pull guards against a test that passes only because something reloaded early. For the failure test, I install the null route after `open` returns. That way the first page loads normally, and only the following request fails.

The file's header comment lists what the class covers. After this change it would be false by omission, so I extend it to mention refreshing by pulling from the start and a failed next page, in the same sentence style.

No existing assertion is dropped or loosened. The first test keeps every check, and only its pull is expressed through the new helper. The two other existing tests are untouched. Nothing outside this class calls into it, so the private helpers and new test methods cannot affect other code.

@@ -1,9 +1,9 @@
 /*
  * Tests the list of consumption records awaiting the stylist's confirmation, opened from the
- * dashboard. It covers paging by pulling from the end, and confirming a record, which reloads the
- * list. It also covers editing a record's remark on the add-or-edit screen, a record deleted on
- * the server before it is confirmed, and a failed first load. Expected results are read back from
- * the backend store's tables.
+ * dashboard. It covers paging by pulling from the end, refreshing by pulling from the start, and
+ * confirming a record, which reloads the list. It also covers editing a record's remark on the
+ * add-or-edit screen, a record deleted on the server before it is confirmed, a failed first load
+ * and a failed next page. Expected results are read back from the backend store's tables.
  */
 package com.drameto.mobile.ui.dynamic.consume.activity;
 
@@ -42,6 +42,18 @@
 		return list.adapter.getView(position, null, list.listView.getRefreshableView());
 	}
 
+	/** Pulls the list from the start, which reloads its first page. */
+	private void refresh(ConsumeListActivity list) throws Exception {
+		pull(list.listView, true);
+		answer();
+	}
+
+	/** Pulls the list from the end, which loads its next page. */
+	private void nextPage(ConsumeListActivity list) throws Exception {
+		pull(list.listView, false);
+		answer();
+	}
+
 	/** Five more records of the salon, the latest first in the list. */
 	private void fiveMoreRecords() {
 		synchronized (backend.store) {
@@ -73,8 +85,7 @@
 
 		// Pulling from the end loads the next page, 13 in all. The list then allows pulling from
 		// the start only.
-		pull(list.listView, false);
-		answer();
+		nextPage(list);
 		assertEquals(13, list.consumes.size());
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.listView.getMode());
 
@@ -105,6 +116,30 @@
 	}
 
 	@Test
+	public void refreshShowsRecordsAddedMeanwhile() throws Exception {
+		TabMainActivity tabs = loginBound(true);
+		ConsumeListActivity list = open(tabs);
+		// Only the 8 seeded records exist, so the first page is not full.
+		assertEquals(8, list.consumes.size());
+		String oldFirst = list.consumes.get(0).getId();
+
+		// Records added meanwhile do not show until the list is pulled from the start.
+		fiveMoreRecords();
+		assertEquals(8, list.consumes.size());
+		refresh(list);
+		// The refresh reloads the first 10 of the 13 records, the newest record 930 first.
+		assertEquals(10, list.consumes.size());
+		assertEquals("930", list.consumes.get(0).getId());
+		assertTrue(!oldFirst.equals(list.consumes.get(0).getId()));
+		assertEquals("王丽", text(row(list, 0).findViewById(R.id.customer_list_item_name)));
+
+		// The next page then brings the remaining 3, as in a freshly opened list.
+		nextPage(list);
+		assertEquals(13, list.consumes.size());
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.listView.getMode());
+	}
+
+	@Test
 	public void aRecordGoneMeanwhileIsReported() throws Exception {
 		TabMainActivity tabs = loginBound(true);
 		ConsumeListActivity list = open(tabs);
@@ -130,4 +165,20 @@
 		assertEquals("数据加载失败，请重试", toast());
 		assertEquals(0, list.consumes.size());
 	}
+
+	@Test
+	public void failedNextPageIsReported() throws Exception {
+		TabMainActivity tabs = loginBound(true);
+		fiveMoreRecords();
+		ConsumeListActivity list = open(tabs);
+		assertEquals(10, list.consumes.size());
+		String first = list.consumes.get(0).getId();
+		// The load route answers null from now on, so the next page fails: the screen shows the
+		// failure toast and keeps the first page as it was.
+		backend.route("/dynamic/yeji/index", request -> null);
+		nextPage(list);
+		assertEquals("数据加载失败，请重试", toast());
+		assertEquals(10, list.consumes.size());
+		assertEquals(first, list.consumes.get(0).getId());
+	}
 }
